Tutorial entries hand their values back exactly as they arrive from the web service. When the service pads an ID or the division code with spaces, or leaves a line break after a video or image link, the result looks fine on screen but breaks everything else: equality checks on the division code or IDs fail, parsing an ID as a number throws, and a link with surrounding whitespace does not open. The category ID, tutorial ID, division code and both links should come back without leading or trailing whitespace. Descriptions should stay exactly as sent.

The class holds seven String fields, each filled by Gson from the JSON key named in its @SerializedName annotation. Every getter returns its field unchanged. The header comment already tells callers that the IDs and the division code are strings, so they have to parse them before any numeric comparison. It does not say that the strings may carry whitespace the server left around them. That matters most for the identifier-like values. A category or tutorial ID, or a division code, is something callers compare or parse. The video link and the image value are handed on to something that opens or loads them. None of these uses tolerates a stray space or line break.

The cause is simple. Gson writes each value straight into the field through reflection. It does not call the setters, and since the class has no no-argument constructor, it does not run the seven-argument constructor either. Whatever the reply contains is stored verbatim, so cleaning a value inside a setter or the constructor would never touch data that came from the service. The getters are the one path every reader goes through, whether the instance came from Gson, from the constructor, or back from Java serialization.

Here are two example inputs. With the current getters, a reply carrying "10 " for DivisionCode makes getDivisionCode return "10 ". A caller testing "10".equals on that value gets false, and Integer.parseInt on it throws a NumberFormatException. After the fix, getDivisionCode returns "10", the equality holds and the parse gives 10. Likewise a TutorialVideoLink value that ends in "\r\n" is returned today with the carriage return and newline attached. After the fix the two characters are gone and the link can be passed on as it is.

I am putting the trimming in the getters and not rewriting the stored fields, for two reasons. First, it is the only place that works for Gson-built instances. Second, it leaves the serialized form alone. An instance written with Java serialization keeps exactly the field contents it has today, so anything already saved reads back the same. The class's stored shape does not change at all: there are no new fields, no changed types and no serialVersionUID games. The only behavioural difference is in what five getters return.

I am deliberately leaving getProductCategoryDesc and getTutorialDesc alone. Descriptions are display text. Leading indentation or a trailing line break there could be intentional, and nothing in this class or its documented contract treats them as keys. Trimming them would change visible output that the task does not ask to change.

The helper is one private static method. It returns null for null and value.trim() for anything else. Keeping null as null is important. A caller that currently checks getTutorialImg() == null to decide whether to show a placeholder must keep seeing null when the key was missing from the reply. I am not turning blank strings into null either, because that would change what callers get for an empty value, and the task does not ask for it. A value made only of spaces therefore comes back as an empty string. That is still a String, and a caller that compared the raw padded value against "" already had to handle it. Making the method static and private keeps it out of Gson's way. Gson only looks at instance fields, and @Expose sits on the fields, not on methods, so the JSON mapping is untouched.

String.trim strips every character at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic leftovers from padded columns or a link pasted with a newline. It does not strip non-breaking spaces. I accept that, because chasing every Unicode space would be speculative, and trim is the behaviour the standard library gives without further dependencies.

Callers mostly go through the wrapper result class, which holds a List of these entries built by Gson. None of them need to change. The getters keep their names, return types and null behaviour, so every existing call still compiles. It now simply receives the clean value. The setters and the constructor stay exactly as they are and still store what they are given, and reading back through a getter applies the same trimming as for deserialized data. The two paths therefore agree.

The header comment currently says the getters and setters read and replace the fields. After the change that is only half true for five of the getters. So I am rewriting that sentence to state that Gson fills the fields directly, that the ID, division code and link getters hand values back without surrounding whitespace, and that the descriptions come back as received. I am also putting a short comment on each affected getter, so a reader does not expect the raw value.

A test should build an instance through the constructor with padded values such as " 3 ", "7\t", "10 " and a link ending in "\r\n". It should check that the five getters return "3", "7", "10" and the bare link, and that both description getters return their input byte for byte. A second case should deserialize a small JSON object with Gson and assert the same trimmed results, which proves the fix holds when setters are bypassed. A third should pass nulls and confirm every getter still returns null. A round trip through ObjectOutputStream and ObjectInputStream should show that the raw padded values survive in the fields and are trimmed again on read.

@@ -1,9 +1,13 @@
 /*
- * Holds one tutorial entry from a web service reply. Gson maps each JSON key named in
- * @SerializedName to the matching String field, and the getters and setters read and replace those
- * fields. All seven values stay as strings, including the IDs and the division code, so any
- * numeric comparison must parse them first. The class is Serializable, so an instance can be
- * written and read back with Java serialization as a single unit.
+ * Holds one tutorial entry from a web service reply. Gson writes each JSON key named in
+ * @SerializedName straight into the matching String field, without calling the constructor or the
+ * setters, so the fields keep whatever whitespace the server sent. The getters for the two IDs, the
+ * division code, the video link and the image hand their value back with leading and trailing
+ * whitespace removed, so padding or a stray line break cannot break comparisons, parsing or
+ * loading; the two descriptions are returned exactly as received. All seven values stay as
+ * strings, including the IDs and the division code, so any numeric comparison must parse them
+ * first. The class is Serializable, so an instance can be written and read back with Java
+ * serialization as a single unit; the stored fields are never rewritten by the getters.
  */
 package hspl.com.pidilitedealer.model;
 
@@ -51,8 +55,11 @@
         this.divisionCode = divisionCode;
     }
 
+    /**
+     * Returns the category ID without surrounding whitespace, or null when none was set.
+     */
     public String getProductCategoryID() {
-        return productCategoryID;
+        return trimmed(productCategoryID);
     }
 
     public void setProductCategoryID(String productCategoryID) {
@@ -67,8 +74,11 @@
         this.productCategoryDesc = productCategoryDesc;
     }
 
+    /**
+     * Returns the tutorial ID without surrounding whitespace, or null when none was set.
+     */
     public String getTutorialID() {
-        return tutorialID;
+        return trimmed(tutorialID);
     }
 
     public void setTutorialID(String tutorialID) {
@@ -83,27 +93,45 @@
         this.tutorialDesc = tutorialDesc;
     }
 
+    /**
+     * Returns the video link without surrounding whitespace, or null when none was set.
+     */
     public String getTutorialVideoLink() {
-        return tutorialVideoLink;
+        return trimmed(tutorialVideoLink);
     }
 
     public void setTutorialVideoLink(String tutorialVideoLink) {
         this.tutorialVideoLink = tutorialVideoLink;
     }
 
+    /**
+     * Returns the image value without surrounding whitespace, or null when none was set.
+     */
     public String getTutorialImg() {
-        return tutorialImg;
+        return trimmed(tutorialImg);
     }
 
     public void setTutorialImg(String tutorialImg) {
         this.tutorialImg = tutorialImg;
     }
 
+    /**
+     * Returns the division code without surrounding whitespace, or null when none was set.
+     */
     public String getDivisionCode() {
-        return divisionCode;
+        return trimmed(divisionCode);
     }
 
     public void setDivisionCode(String divisionCode) {
         this.divisionCode = divisionCode;
     }
+
+    /**
+     * Strips the leading and trailing whitespace the service can leave around a value, such as
+     * padding from fixed-width columns or a line break after a link. A missing value stays null so
+     * callers can still tell it apart from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
